Soft keys only work on handsets that report -6, -7 and -8 for them. Many phones use other codes for the soft keys and the clear key. On those phones the presses fall through to the game-action lookup, and the menus that rely on those bits can never be reached. Porting to such a phone means changing code.

The game should instead accept these three codes from the application descriptor, as LeftSoftKey, RightSoftKey and ClearKey, and keep today's codes when they are not given. Key press and key release should also use a single key-to-bit mapping, so the two cannot drift apart.

Key handling today lives in two long, parallel switch statements. keyPressed and keyReleased each spell out the bit for '*', '#', every digit, the three special codes -6, -7 and -8, and the five game actions 1, 2, 5, 6 and 8. keyPressed sets the bit in keysHeld and keysNew. keyReleased clears it in keysHeld only. The two tables are written differently: one is a flat chain of if/else on the special codes, the other a nested negated chain. Checking that they agree means reading roughly a hundred and fifty lines side by side, and any future change has to be made twice.

The larger problem is the three special codes. They are literals, and -6, -7 and -8 are merely the most common values. On a handset whose left soft key reports, say, -21, keyPressed never matches the -6 branch. The code falls into canvas.getGameAction(-21), which usually returns 0, so no bit is set at all. Whatever scene waits for 0x80000 to open its menu is then stuck. startApp already lets the descriptor override Fullscreen, ScreenHeight and ScreenWidth, so the descriptor is the natural place to supply these codes too.

The plan has two parts. First, the three codes become instance fields, defaulting to -6, -7 and -8, which startApp fills from three app properties. Second, a single private method maps a key code to its bit, or to 0 when the key has none, and both key handlers call it. keyPressed then ORs the bit into keysHeld and keysNew, and keyReleased ANDs its complement into keysHeld. The forwarding to LayoutGroup.onKeyDown and onKeyUp after the switches is untouched.

I considered keeping the two switches and only swapping the literals for fields. Java case labels must be constants, though, and the special codes already sit in if/else chains. Doing that would keep all the duplication and fix only half the problem. A lookup table keyed by code is also awkward, because key codes are sparse and negative. An ordered sequence of tests inside one method expresses the precedence the switches have today.

That precedence has to stay exactly as it is. In both handlers the switch matches '*', '#' and '0' to '9' first, then the special codes, and only then asks the canvas for a game action. The shared method checks in the same order. Digits map by shifting: '0' gives 1 << 0 = 0x1 and '9' gives 1 << 9 = 0x200, which matches the table. '*' gives 0x400 and '#' gives 0x800. One consequence of this order is that a property naming a digit's character code is shadowed by the digit, which is the same thing the switch would do. I say so in the field comment.

Release has one quirk worth keeping. keyReleased treats 6 and 7 like -6 and -7, so the release of positive 6 clears 0x80000 without ever calling getGameAction. I generalise this only as far as needed to keep it: when the method is asked on behalf of a release, it also accepts the negation of either soft key code. With the defaults, 6 equals -(-6), so release of 6 still clears 0x80000 and release of 7 still clears 0x40000. Neither reaches getGameAction, which is exactly today's path. Press does not accept the negation, as today: pressing 6 still goes to getGameAction(6). The clear key gets no negated match on release, matching the -8 branch, which has no positive twin.

Game actions become a small static array indexed by action number, holding 0x1000 at 1, 0x4000 at 2, 0x8000 at 5, 0x2000 at 6 and 0x10000 at 8, with zeros elsewhere. getGameAction can return GAME_A to GAME_D, which are 9 to 12. The switch ignores those, so the lookup checks that the action is above 0 and below the array length before indexing. Actions 3, 4 and 7 land on zeros, as the switch gave them no case.

For reading the properties, I add a small helper that returns a fallback when the property is missing. Unlike Fullscreen, I also fall back when the value does not parse. A mistyped key code should not stop the app from starting: it should leave the handset's usual codes in place, which is what a porter would expect. I read the three properties at the very top of the first-start branch, right after instance is set and before the canvas is created and made current. This way no key event can reach the handlers while the fields still hold defaults that are about to be replaced.

Two examples with today's lines and the new ones, first with no properties set. Pressing -6 sets 0x80000 in keysHeld and keysNew under both versions. Releasing 7 clears 0x40000 under both, since 7 equals -(-7). Pressing '4' sets 0x10 under both, because 1 << ('4' - '0') is 1 << 4.

Now take a descriptor with LeftSoftKey set to -21. Today, pressing -21 sets nothing unless the canvas happens to map it to a game action, and the soft key menu is unreachable. With the change, pressing -21 sets 0x80000, and releasing either -21 or 21 clears it. The defaults no longer apply to the left key, so a release of 6 is no longer treated as a soft key. It goes to getGameAction(6) like any other unmapped code. That is the intended reading of "the configured code and its negation".

Callers see no API change. keyPressed and keyReleased keep their signatures and return values, and the bit layout is the same, so every scene that tests keysNew or keysHeld keeps working. The new fields are public like the surrounding state, so a subclass can still adjust them after startApp if it ever needs to. With no properties set, nothing calls getGameAction in a case where it was not called before, so any exception a platform throws from it for odd codes arrives on the same inputs as today.

The comments need care. The class header should mention that the mapping is shared and that the soft key codes come from properties. The keysHeld comment lumps "game actions and three special key codes" into 0x1000 to 0x80000, and I split it so the ranges are exact. The keyPressed comment names the hard-coded -6, -7 and -8, and the keyReleased comment should state the negation rule in general.

A test should pin down several things. With no properties, every code in the old tables must give the same bit on press and on release, including the release of 6 and 7. A configured soft key code must set its bit on press and clear it on release of either sign. A non-numeric property must leave the default in place. Game actions 9 to 12 and the unmapped 3, 4 and 7 must set no bit. A digit must win over a soft key property given the same code.

@@ -3,8 +3,9 @@
  * also supplies 12-bit fixed-point math, zero-terminated byte-string helpers and resource loading
  * by numeric id. startApp builds the canvas, reads the screen properties, paints once, calls
  * onStart and starts run. run calls initGame and then loops update, paint and flushGraphics until
- * finished is set. keyPressed and keyReleased turn key codes into the keysHeld and keysNew
- * bitmasks that update hands to the top scene. Scene changes are queued in pendingScenes and
+ * finished is set. keyPressed and keyReleased turn key codes, through one shared mapping whose
+ * soft key codes can be set by app properties, into the keysHeld and keysNew bitmasks that update
+ * hands to the top scene. Scene changes are queued in pendingScenes and
  * removedScenes, and update applies at most one change per call.
  */
 import java.io.InputStream;
@@ -17,6 +18,12 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 public abstract class Game extends MIDlet implements Runnable, GameTables {
+
+    /**
+     * keysHeld bits indexed by canvas game action: up (1), left (2), right (5), down (6) and fire
+     * (8). The other actions have no bit.
+     */
+    private static final int[] actionBits = { 0, 0x1000, 0x4000, 0, 0, 0x8000, 0x2000, 0, 0x10000 };
 
     public static int min(int first, int second) {
         return first < second ? first : second;
@@ -139,7 +146,8 @@
     public Stack removedScenes = new Stack();
     /**
      * Bits for the keys currently down: digits 0 to 9 use 0x1 to 0x200, * uses 0x400, # uses
-     * 0x800, and game actions and three special key codes use 0x1000 to 0x80000.
+     * 0x800, game actions use 0x1000 to 0x10000, and the clear key and the right and left soft
+     * keys use 0x20000, 0x40000 and 0x80000.
      */
     public int keysHeld;
     /**
@@ -147,6 +155,15 @@
      * it unless more keys arrive during the scene's input handling.
      */
     public int keysNew;
+    /**
+     * Key codes for the left soft key, the right soft key and the clear key. startApp reads them
+     * from the LeftSoftKey, RightSoftKey and ClearKey properties, and a missing or non-numeric
+     * property keeps the default. Digits, * and # are matched first, so a code equal to one of
+     * those characters never reaches these.
+     */
+    public int softKeyLeft = -6;
+    public int softKeyRight = -7;
+    public int clearKey = -8;
     /**
      * Makes the next paint draw every stacked scene bottom to top instead of only the top; paint
      * resets it afterwards.
@@ -579,6 +596,23 @@
     public abstract void onStart();
 
     /**
+     * Returns the named app property as a key code, or fallback when the property is missing or
+     * does not parse as a number.
+     */
+    private int readKeyCode(String name, int fallback) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Only the first call builds the canvas and starts the thread; later calls, such as after
      * pauseApp, only clear paused.
      */
@@ -587,6 +621,13 @@
             started = true;
             // The running subclass must be PetsApp, or this cast throws ClassCastException.
             instance = (PetsApp) this;
+
+            // The key codes are read before the canvas is shown, so no key event can arrive while
+            // the defaults are still about to be replaced.
+            softKeyLeft = readKeyCode("LeftSoftKey", softKeyLeft);
+            softKeyRight = readKeyCode("RightSoftKey", softKeyRight);
+            clearKey = readKeyCode("ClearKey", clearKey);
+
             canvas = new GameView();
 
             Display.getDisplay(this).setCurrent(canvas);
@@ -777,99 +818,14 @@
     }
 
     /**
-     * Sets the key's bit in both keysHeld and keysNew. For up, left, right, down and fire the bit
-     * is chosen from the canvas game action (1, 2, 5, 6, 8), and codes -6, -7 and -8 get their own
-     * bits. The press is forwarded to LayoutGroup.onKeyDown only when a scene is stacked, no scene
-     * is pending and the top scene is not queued for removal.
+     * Sets the key's bit, as chosen by keyBit, in both keysHeld and keysNew; a key with no bit
+     * changes neither. The press is forwarded to LayoutGroup.onKeyDown only when a scene is
+     * stacked, no scene is pending and the top scene is not queued for removal.
      */
     public final boolean keyPressed(int key) {
-        switch (key) {
-        case '*':
-            keysHeld |= 0x400;
-            keysNew |= 0x400;
-            break;
-        case '#':
-            keysHeld |= 0x800;
-            keysNew |= 0x800;
-            break;
-        case '0':
-            keysHeld |= 0x1;
-            keysNew |= 0x1;
-            break;
-        case '1':
-            keysHeld |= 0x2;
-            keysNew |= 0x2;
-            break;
-        case '2':
-            keysHeld |= 0x4;
-            keysNew |= 0x4;
-            break;
-        case '3':
-            keysHeld |= 0x8;
-            keysNew |= 0x8;
-            break;
-        case '4':
-            keysHeld |= 0x10;
-            keysNew |= 0x10;
-            break;
-        case '5':
-            keysHeld |= 0x20;
-            keysNew |= 0x20;
-            break;
-        case '6':
-            keysHeld |= 0x40;
-            keysNew |= 0x40;
-            break;
-        case '7':
-            keysHeld |= 0x80;
-            keysNew |= 0x80;
-            break;
-        case '8':
-            keysHeld |= 0x100;
-            keysNew |= 0x100;
-            break;
-        case '9':
-            keysHeld |= 0x200;
-            keysNew |= 0x200;
-            break;
-        default:
-            if (key == -6) {
-                keysHeld |= 0x80000;
-                keysNew |= 0x80000;
-            } else if (key == -7) {
-                keysHeld |= 0x40000;
-                keysNew |= 0x40000;
-            } else if (key == -8) {
-                keysHeld |= 0x20000;
-                keysNew |= 0x20000;
-            } else {
-                int gameAction;
-                if ((gameAction = canvas.getGameAction(key)) != 0) {
-                    switch (gameAction) {
-                    case 1:
-                        keysHeld |= 0x1000;
-                        keysNew |= 0x1000;
-                        break;
-                    case 2:
-                        keysHeld |= 0x4000;
-                        keysNew |= 0x4000;
-                        break;
-                    case 5:
-                        keysHeld |= 0x8000;
-                        keysNew |= 0x8000;
-                        break;
-                    case 6:
-                        keysHeld |= 0x2000;
-                        keysNew |= 0x2000;
-                        break;
-                    case 8:
-                        keysHeld |= 0x10000;
-                        keysNew |= 0x10000;
-                        break;
-                    }
-                }
-            }
-        }
+        int bit = keyBit(key, false);
+        keysHeld |= bit;
+        keysNew |= bit;
 
         // Bits are recorded even when the press is not forwarded, so update can still deliver
         // keysNew later.
@@ -885,81 +841,13 @@
     }
 
     /**
-     * Clears only keysHeld; keysNew keeps the press until update consumes it. Codes 6 and 7 clear
-     * the same bits as -6 and -7. Unlike keyPressed, forwarding to LayoutGroup.onKeyUp does not
-     * wait for pending scenes to be empty.
+     * Clears only keysHeld; keysNew keeps the press until update consumes it. The negation of
+     * either soft key code also matches on release, so with the default codes 6 and 7 clear the
+     * same bits as -6 and -7. Unlike keyPressed, forwarding to LayoutGroup.onKeyUp does not wait
+     * for pending scenes to be empty.
      */
     public final boolean keyReleased(int key) {
-        switch (key) {
-        case '*':
-            keysHeld &= ~0x400;
-            break;
-        case '#':
-            keysHeld &= ~0x800;
-            break;
-        case '0':
-            keysHeld &= ~0x1;
-            break;
-        case '1':
-            keysHeld &= ~0x2;
-            break;
-        case '2':
-            keysHeld &= ~0x4;
-            break;
-        case '3':
-            keysHeld &= ~0x8;
-            break;
-        case '4':
-            keysHeld &= ~0x10;
-            break;
-        case '5':
-            keysHeld &= ~0x20;
-            break;
-        case '6':
-            keysHeld &= ~0x40;
-            break;
-        case '7':
-            keysHeld &= ~0x80;
-            break;
-        case '8':
-            keysHeld &= ~0x100;
-            break;
-        case '9':
-            keysHeld &= ~0x200;
-            break;
-        default:
-            if (key != -6 && key != 6) {
-                if (key != -7 && key != 7) {
-                    if (key == -8) {
-                        keysHeld &= ~0x20000;
-                    } else {
-                        int gameAction;
-                        if ((gameAction = canvas.getGameAction(key)) != 0) {
-                            switch (gameAction) {
-                            case 1:
-                                keysHeld &= ~0x1000;
-                                break;
-                            case 2:
-                                keysHeld &= ~0x4000;
-                                break;
-                            case 5:
-                                keysHeld &= ~0x8000;
-                                break;
-                            case 6:
-                                keysHeld &= ~0x2000;
-                                break;
-                            case 8:
-                                keysHeld &= ~0x10000;
-                            }
-                        }
-                    }
-                } else {
-                    keysHeld &= ~0x40000;
-                }
-            } else {
-                keysHeld &= ~0x80000;
-            }
-        }
+        keysHeld &= ~keyBit(key, true);
 
         if (scenes.size > 0) {
             if (removedScenes.indexOfFrom(scenes.peek(), 0) == -1) {
@@ -970,6 +858,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the keysHeld bit for a key code, or 0 for a key that has none. Digits, * and # are
+     * matched first, then the soft key and clear key codes, and only then the canvas game action.
+     * For a release, the negation of either soft key code matches that soft key as well.
+     */
+    private int keyBit(int key, boolean release) {
+        if (key >= '0' && key <= '9') {
+            return 1 << (key - '0');
+        }
+
+        if (key == '*') {
+            return 0x400;
+        }
+
+        if (key == '#') {
+            return 0x800;
+        }
+
+        if (key == softKeyLeft || (release && key == -softKeyLeft)) {
+            return 0x80000;
+        }
+
+        if (key == softKeyRight || (release && key == -softKeyRight)) {
+            return 0x40000;
+        }
+
+        if (key == clearKey) {
+            return 0x20000;
+        }
+
+        // Actions outside the table, such as GAME_A to GAME_D, have no bit.
+        int gameAction = canvas.getGameAction(key);
+        if (gameAction > 0 && gameAction < actionBits.length) {
+            return actionBits[gameAction];
+        }
+
+        return 0;
     }
 
     /**
